The diamond screen wires up its three tip images by hand, four separate times: one field each, one animation block each, one bitmap-decoding block each, and one nearly identical click listener each. Their resource ids are spread across all of these, so a mismatch, say iv3 opening diamond_title_2, is easy to introduce and hard to spot. Adding a fourth tip means touching every one of those places. I want each tip described once, in one spot, with the screen built from that description. What users see and what each tap sends must not change.

Right now the activity keeps three private ImageView fields, iv1, iv2 and iv3. Each one is handled in four places. startEntryAnimations loads anim_slide_in_left_2, _3 and _4 and starts them on iv1, iv2 and iv3 in that order. initViews finds each view and decodes dia_1, dia_2 and dia_3 into it through AppUtils.decodeSampledBitmap at 256 by 256. onCreate attaches three anonymous listeners. Each listener calls openTipsScreen with getString of a title resource and the plain-text form of a data resource.

The only thing that differs between the three is a set of five resource ids: the view id, the drawable, the animation, the title string and the data string. The comment above the listeners says so itself: they "differ only in the resource suffix". Because every fact about a tip is split over four code sites, the code relates them only by position and naming convention. If a listener pointed at the wrong title, the compiler would not catch it. Someone would have to read all four sites side by side to notice.

I want one description per tip that holds all five ids together. The code then loops over those descriptions. I'll use a small private static nested class, TipEntry, with five final int fields and a constant array TIPS holding one instance per image, in display order. I prefer it over parallel int arrays, the other obvious table shape here. With parallel arrays, correspondence is again only positional, just moved into five arrays instead of four code sites. A row object keeps the five ids of one tip on one line. The found views go into a private final ImageView array sized from TIPS.length, which replaces the three named fields. Those fields are private, so nothing outside the activity depends on them. Tests reach the images through R.id.iv1 in the layout, not through the field, and that id does not change.

startEntryAnimations keeps loading fade_close_enter for tvDiamondDescription and starting it first. It then walks TIPS, loading each row's animation and starting it on the matching view. The old code loaded all four animations before starting any. The new code loads and starts each one in turn. That is safe: AnimationUtils.loadAnimation only builds the object, and every startAnimation call still happens synchronously inside onCreate before the first frame, so the stagger comes from each resource's own timing, exactly as before. The description still gets the fade and iv1, iv2, iv3 still get _2, _3, _4, because the rows carry those ids in that order. The method comment is rewritten, since it now speaks of one animation per table row.

In initViews the background and the banner stay exactly as they are, decoded before the tip images. The three find-and-decode blocks become one loop. Each pass stores findViewById(row.viewId) into the array and sets a bitmap decoded from row.drawableRes with the same 256 by 256 request. The views are still looked up after setContentView, because initViews is still called from the same point in onCreate.

The HTML-to-plain-text conversion appears four times today: once for the description and once in each listener. I'll move it into a private plainTextFromHtml(int) helper that does exactly what the inline expressions do: String.valueOf(HtmlCompat.fromHtml(getString(id), FROM_HTML_MODE_LEGACY)). The comment that explains why styling is dropped moves onto the helper, so it stays next to the code it describes. The description's setText call uses the helper, which produces the identical string. This belongs to the same purpose. Otherwise the table-driven listener would still carry a copy of a long expression that the description also spells out.

The listeners become a loop in onCreate. Each pass captures its row in a final local, because the anonymous View.OnClickListener needs an effectively final reference. I keep the anonymous-class style the file already uses rather than switching to lambdas. The listener calls openTipsScreen(getString(tip.titleRes), plainTextFromHtml(tip.dataRes)). openTipsScreen itself does not change: it still starts mediaPlayer, builds the intent with headertext, titletext and datatext, and passes it to showInterstitialThenStart with false. The comment above the listeners is reworded to describe the loop, and it keeps the concrete example.

To check behaviour with values, take a tap on the second image. Today the iv2 listener sends getString(R.string.diamond_title_2) as titletext and the plain-text form of diamond_data_2 as datatext. After the change, the second row of TIPS holds R.id.iv2, R.drawable.dia_2, R.anim.anim_slide_in_left_3, R.string.diamond_title_2 and R.string.diamond_data_2. The listener on the view found for R.id.iv2 therefore sends the same two strings under the same keys. For the first image, the existing test clicks R.id.iv1 and expects diamond_title_1 and diamond_data_1. Row one carries exactly those ids, so that expectation holds unchanged.

Now take the reason for the change: adding a fourth tip. Today that means a new field, a fourth animation load and start, a fourth decode block and a fourth listener, on top of the layout view and string resources. Afterwards it means one new TipEntry row plus the layout and resources, and the animation, thumbnail and listener follow from the row. The file's header comment still speaks of three small images, which stays true because the table has three rows.

There are a few edge cases. A row whose viewId is missing from activity_diamomd would make findViewById return null, and setImageBitmap would then fail in initViews. The old code had the same failure mode for a missing id, so nothing new is introduced. Holding R.id and R.drawable values in a static array is fine in an application module, where they are ordinary constants resolved at build time. The listener order and the per-view animation assignment still follow display order, because the loops run from index 0 upward. The screen that opens from the activity elsewhere in the app is unaffected: it only starts the activity with a plain intent.

For tests, the existing iv1 detail check should keep passing as it is. I'd add matching checks for R.id.iv2 with diamond_title_2 and diamond_data_2, and for R.id.iv3 with diamond_title_3 and diamond_data_3. Those two rows were previously covered only by copy-pasted listeners, so these checks pin down that every row still routes to its own strings. A check that each of the three image views has a drawable set after creation would also guard the decode loop.

@@ -28,25 +28,50 @@
 
      private ImageView ivBanner;
      private LinearLayout ll_parent;
-     private ImageView iv1, iv2, iv3;
+     private final ImageView[] tipViews = new ImageView[TIPS.length];
      private TextView tvDiamondDescription;
+
+    /**
+     * Describes one of the small tip images: the ImageView it is shown in, the drawable decoded
+     * into it, its slide-in animation, and the title and body resources sent to the tips screen.
+     */
+    private static final class TipEntry {
+        final int viewId;
+        final int drawableRes;
+        final int animRes;
+        final int titleRes;
+        final int dataRes;
+
+        TipEntry(int viewId, int drawableRes, int animRes, int titleRes, int dataRes) {
+            this.viewId = viewId;
+            this.drawableRes = drawableRes;
+            this.animRes = animRes;
+            this.titleRes = titleRes;
+            this.dataRes = dataRes;
+        }
+    }
+
+    // Rows are in display order, which is also the order their slide-in animations are staggered in.
+    private static final TipEntry[] TIPS = {
+            new TipEntry(R.id.iv1, R.drawable.dia_1, R.anim.anim_slide_in_left_2, R.string.diamond_title_1, R.string.diamond_data_1),
+            new TipEntry(R.id.iv2, R.drawable.dia_2, R.anim.anim_slide_in_left_3, R.string.diamond_title_2, R.string.diamond_data_2),
+            new TipEntry(R.id.iv3, R.drawable.dia_3, R.anim.anim_slide_in_left_4, R.string.diamond_title_3, R.string.diamond_data_3)
+    };
 
 
     /**
-     * Each view gets its own loaded Animation, so the four can use different resources and
-     * timings. The description uses the fade resource, and the three images use the numbered
-     * slide-in resources in order.
+     * Each view gets its own loaded Animation, so each can use a different resource and timing.
+     * The description uses the fade resource, and every tip image uses the slide-in resource
+     * named in its TIPS row, started in row order.
      */
     private void startEntryAnimations() {
-        Animation slideInLeft_1 = AnimationUtils.loadAnimation(this, R.anim.fade_close_enter);
-        Animation slideInLeft_2 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_2);
-        Animation slideInLeft_3 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_3);
-        Animation slideInLeft_4 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_4);
+        Animation descriptionFade = AnimationUtils.loadAnimation(this, R.anim.fade_close_enter);
+        tvDiamondDescription.startAnimation(descriptionFade);
 
-        tvDiamondDescription.startAnimation(slideInLeft_1);
-        iv1.startAnimation(slideInLeft_2);
-        iv2.startAnimation(slideInLeft_3);
-        iv3.startAnimation(slideInLeft_4);
+        for (int i = 0; i < TIPS.length; i++) {
+            Animation slideIn = AnimationUtils.loadAnimation(this, TIPS[i].animRes);
+            tipViews[i].startAnimation(slideIn);
+        }
     }
     /**
      * Starts the inherited mediaPlayer and builds an intent for TipsandTricksDataActivity with the
@@ -63,12 +88,17 @@
 
         showInterstitialThenStart(DiamomdActivity.this, intent, false);
     }
+    /**
+     * fromHtml parses the resource's markup, and String.valueOf reduces the styled result to
+     * plain characters. Tags and entities are resolved, but any bold, italic or link styling
+     * is dropped. The description and every tip body go through here so they convert alike.
+     */
+    private String plainTextFromHtml(int stringRes) {
+        return String.valueOf(HtmlCompat.fromHtml(getString(stringRes), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
     private void initViews() {
         tvDiamondDescription=findViewById(R.id.tvDiamondDescription);
-        // fromHtml parses the resource's markup, and String.valueOf reduces the styled result to
-        // plain characters. Tags and entities are resolved, but any bold, italic or link styling
-        // is dropped before the text reaches the TextView.
-        tvDiamondDescription.setText(String.valueOf(HtmlCompat.fromHtml(getString(R.string.diamond_description), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+        tvDiamondDescription.setText(plainTextFromHtml(R.string.diamond_description));
         tvDiamondDescription.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         ll_parent=findViewById(R.id.ll_parent);
         // Images are decoded through AppUtils.decodeSampledBitmap with a requested 256 by 256 size
@@ -82,17 +112,11 @@
        Bitmap bitmapone = AppUtils.decodeSampledBitmap(getResources(),R.drawable.diamond,256,256);
        ivBanner.setImageBitmap(bitmapone);
 
-        iv1=findViewById(R.id.iv1);
-        Bitmap bitmaptwo = AppUtils.decodeSampledBitmap(getResources(),R.drawable.dia_1,256,256);
-        iv1.setImageBitmap(bitmaptwo);
-
-        iv2=findViewById(R.id.iv2);
-        Bitmap bitmapthree = AppUtils.decodeSampledBitmap(getResources(),R.drawable.dia_2,256,256);
-        iv2.setImageBitmap(bitmapthree);
-
-        iv3=findViewById(R.id.iv3);
-        Bitmap bitmapfour = AppUtils.decodeSampledBitmap(getResources(),R.drawable.dia_3,256,256);
-        iv3.setImageBitmap(bitmapfour);
+        for (int i = 0; i < TIPS.length; i++) {
+            tipViews[i] = findViewById(TIPS[i].viewId);
+            Bitmap thumbnail = AppUtils.decodeSampledBitmap(getResources(),TIPS[i].drawableRes,256,256);
+            tipViews[i].setImageBitmap(thumbnail);
+        }
     }
 
     @Override
@@ -105,27 +129,18 @@
         initViews();
         startEntryAnimations();
 
-        // The three listeners differ only in the resource suffix. Tapping iv2, for example, sends
-        // diamond_title_2 as the title and the plain-text form of diamond_data_2 as the body.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTipsScreen(getString(R.string.diamond_title_1),String.valueOf(HtmlCompat.fromHtml(getString(R.string.diamond_data_1), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTipsScreen(getString(R.string.diamond_title_2),String.valueOf(HtmlCompat.fromHtml(getString(R.string.diamond_data_2), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTipsScreen(getString(R.string.diamond_title_3),String.valueOf(HtmlCompat.fromHtml(getString(R.string.diamond_data_3), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            }
-        });
+        // Every tip image gets the same listener, bound to its own TIPS row. Tapping iv2, for
+        // example, sends diamond_title_2 as the title and the plain-text form of diamond_data_2
+        // as the body.
+        for (int i = 0; i < TIPS.length; i++) {
+            final TipEntry tip = TIPS[i];
+            tipViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTipsScreen(getString(tip.titleRes), plainTextFromHtml(tip.dataRes));
+                }
+            });
+        }
     }
 
 }
